A document row can invite a tap that makes no sense. With no callback supplied, a clickable item still gets the trailing icon and reacts to touch, yet tapping it does nothing. And when a reused row is bound to an item that is not a `StepItem`, it keeps the previous item's click and trailing icon, so a tap hands over the wrong document.

A row should look and act tappable only when the tap delivers the current item's document to someone. Texts, start icon and step state should behave as they do now in every case.

The row offers a tap in two situations where it should not, and both come from how `bind` decides about the click. It looks only at `item.isClickable`, and it only gets that far when the item is a `StepItem`. Whether anybody is listening, and whether the row still carries a click from an earlier item, plays no part in the decision.

The first situation is a holder whose `callback` is null. `bind` sets a listener and resolves the end icon all the same, and the null check comes only at tap time, in `holder.callback?.invoke(...)` inside `onItemClick`. Take a `StepItem` with `isClickable` true and a null `callback`. Today the row ends up with the MORE icon, or DISCLOSURE as the fallback, and `itemView.isClickable` is true because setting a listener turns it on. The user sees an arrow, taps, and nothing happens. An accessibility service probably announces the row as something that can be activated, too.

The second situation is reuse. The present code resets the icon, listener and clickability on every bind that reaches that point, and its comment explains that a row would otherwise keep its old click. But `if (item !is StepItem) return` leaves before the reset. Suppose a holder with a callback is bound to a clickable `StepItem` for document A, and then to some other `AdapterItem`. The listener from the first bind is still attached and has captured the first item, so a tap delivers document A from a row that now stands for something else. Whether an adapter really mixes item types for this holder still has to be checked, but the holder accepts any `AdapterItem`, so it should not depend on that.

I want one decision, taken at bind time. `callback.takeIf { item.isClickable }` gives a function exactly when the item is clickable and a callback exists, and null otherwise. The row then either clears the click and the end icon, or sets both. For the first example the result is null, so the row ends with no end icon, no listener and `isClickable` false. With a real callback and a clickable item, the listener passes `item.documentInfo.document` to it and the icon lookup is untouched, so MORE is still preferred over DISCLOSURE.

A smaller fix would be to add a null check to the existing condition. That cures the first case, but not the early return, which would then need its own copy of the three reset statements. Putting them in one private function, `clearClick`, lets both paths share them. `onItemClick` loses its purpose at the same time: it exists to go through the holder and tolerate a null callback, and its `view` parameter is never used. The listener can call the function it already knows to be non-null, so I drop the helper.

For an item that is not a `StepItem` I considered blanking the whole row. I decide against it: the step state comes from `item.state`, and nothing in `bind` suggests a neutral value for it, so a half-blank row with an old state would be no clearer. The row keeps its texts, start icon and state, as the present comment describes, and loses only the click and the end icon. In the second example the old title therefore remains, but a tap no longer delivers document A.

Two details need care. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it, and I note that in the code because the order looks arbitrary. Also, the cast to `SNSStepView` now has to happen before the type check, since the clearing needs the step view. A root of another type still makes `bind` return without touching anything. The document is still read from the item when the tap happens, not during the bind.

What users of this holder can notice is that rows created without a callback lose their trailing icon. That is the point of the request, but a screen that creates the holder that way and attaches its own listener after `bind` would lose the icon as well, so that is worth a search. The comment at the top of the file says that clickable items always get a click and an icon, which stops being true and has to be reworded.

Tests should pin down four binds: a clickable item with a callback, where a tap delivers that item's document once; a clickable item without a callback, where `isClickable` is false and `iconEnd` is null; a non-clickable item after a clickable one; and a different `AdapterItem` after a clickable `StepItem`, where a tap delivers nothing and the title is unchanged. Rebinding from one clickable item to another is worth a check too, since the listener is now replaced without being cleared first.

@@ -1,9 +1,9 @@
 /*
  * Binds one document row inflated from the status document layout into an SNSStepView, filling it
- * with the item's resolved title, subtitle, start icon and step state. Clickable items also get a
- * click that hands the item's document to the optional callback, plus a trailing icon. Other items
- * have the click and trailing icon cleared. If the root view is not an SNSStepView, bind changes
- * nothing.
+ * with the item's resolved title, subtitle, start icon and step state. When a callback is given,
+ * clickable items also get a click that hands it the item's document, plus a trailing icon. In any
+ * other case the click and trailing icon are cleared. For an item that is not a StepItem, that is
+ * all bind does. If the root view is not an SNSStepView, bind changes nothing.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders
 
@@ -34,21 +34,22 @@
                     .inflate(R.layout.sns_layout_status_document_item, root, false),
                 callback = callback,
             )
-
-        /**
-         * The click goes through the holder passed in, so a null callback makes the tap do
-         * nothing.
-         */
-        private fun onItemClick(holder: DocumentViewHolder, item: StepItem, view: View) {
-            holder.callback?.invoke(item.documentInfo.document)
-        }
     }
 
     override fun bind(item: AdapterItem, itemCount: Int) {
-        // Items of other types leave the row exactly as its previous bind left it.
-        if (item !is StepItem) return
+        val stepView = itemView as? SNSStepView ?: return
 
-        (itemView as? SNSStepView)?.run {
+        if (item !is StepItem) {
+            // Items of other types leave the texts, start icon and state as the previous bind left
+            // them. The click has to go, as it would hand over the previous item's document.
+            stepView.clearClick()
+            return
+        }
+
+        // Null when the item is not clickable or when there is no callback to receive its document.
+        val onDocumentClick = callback.takeIf { item.isClickable }
+
+        stepView.run {
             val resolvedText = CommonUtils.resolveText(item.title, this.context)
             title = resolvedText
 
@@ -61,15 +62,12 @@
             iconStart = item.iconStart(this.context)
             setSnsStepState(item.state)
 
-            // Holders are reused, so the end icon, listener and clickability are reset on every
-            // bind before the clickable case can set them again. Without this reset, a row that
-            // was once clickable would keep its old click and icon.
-            iconEnd = null
-            itemView.setOnClickListener(null)
-            itemView.isClickable = false
-
-            if (item.isClickable) {
-                itemView.setOnClickListener { onItemClick(this@DocumentViewHolder, item, it) }
+            // Holders are reused, so every bind either clears the click and the end icon or sets
+            // both anew. Otherwise a row that was once clickable would keep its old click and icon.
+            if (onDocumentClick == null) {
+                clearClick()
+            } else {
+                setOnClickListener { onDocumentClick(item.documentInfo.document) }
 
                 // Prefers the MORE icon and falls back to DISCLOSURE when MORE cannot be resolved.
                 iconEnd = IconHelper.resolveIcon(this.context, SNSIconHandler.SNSCommonIcons.MORE.imageName)
@@ -77,4 +75,11 @@
             }
         }
     }
+
+    private fun SNSStepView.clearClick() {
+        iconEnd = null
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        isClickable = false
+    }
 }
